Background login checks, sends and finally stores the saved user name and password, but takes them from preferences again each time. It also looks up the shared session id again when the reply arrives. If the user changes the saved login, or the session id is replaced, while the request is running, the result mixes two logins: one account's mobile is recorded beside another account's credentials, or the mobile is decrypted with the wrong id. One attempt should work with one set of values throughout, and a reply for credentials that are no longer saved should have no effect.

The login runs in two halves. doInBackground checks the saved user name and password, encrypts both with Cache.sessionId and calls Client.Login. onPostExecute then stores the outcome and prepares the welcome text. Between the halves lies a network request, which can take seconds, and the interface stays usable meanwhile. Nothing carries the values from the first half into the second: onPostExecute asks preference for the user name and password again and reads Cache.sessionId again. It therefore assumes that neither has moved, and nothing in the class ensures that.

The header comment admits half of this, saying that both steps must see one unchanged Cache.sessionId. That is a demand on the rest of the program rather than something the task guarantees. GlobalData is the application object, so any screen can reach it, and another call to Function.getKey probably replaces the id. The credentials have the same weakness without even a comment: they live in preferences, and a manual login or an account change probably writes there.

Take a concrete case. The saved user is 13812345678 when the request goes out, and 13987654321 is saved before the reply comes. Under the present lines a reply with code 0 makes dbUser.inert receive 13987654321 with its password, while Cache.setMobile and Cache.setSessionKey receive what the server returned for 13812345678. The masked name becomes 139****4321, so the user is welcomed as an account that this request never logged in. With the new lines the saved user no longer equals the one that was sent, the condition is false, and none of those calls happens.

A second case concerns the session id alone. Say Cache.sessionId is K1 when the credentials are encrypted and K2 when the reply arrives, with the saved login untouched. Today the mobile is decrypted with K2, although the header comment says it belongs with the id used for the request, so Cache.setMobile gets a wrong value. Afterwards the task still holds K1 and decrypts with that. The reply is a good one here, so I apply it and do not discard it.

The remedy is to let the task own the values of its attempt: the user name, the password and the session id, each held in a field. An AsyncTask instance runs only once, so such fields cannot be shared between attempts. The platform also documents that fields set in doInBackground may be read in onPostExecute, so handing them over needs no lock. Wrapping them in the result type would be the other route, but UserData is what Client.Login returns and is the declared result of the task, and changing that for three strings would reach further than the problem does.

Keeping the values is not enough by itself. onPostExecute also calls preference.saveUser and preference.savePwd. Today these write back whatever is saved at that moment, which is harmless. If they simply wrote the kept values, a late reply for 13812345678 would overwrite the newer 13987654321, and the next automatic login would use the old account. That would be worse than the present fault. So the success condition must also compare the kept pair with the saved pair, and a difference in either the user name or the password makes the reply void.

Where the reads happen matters as well. I take user name and password at the top of doInBackground, before the four conditions, so the pair that passes the phone check and the length check is exactly the pair that is encrypted. Today a change between the check and the encryption could send a value that was never checked. For the session id I copy Cache.sessionId first, call Function.getKey only if the copy is null or empty, and then copy again. The existing second check stays, now on the copy, because getKey may still leave nothing usable.

One edge case is worth naming: the saved user may be cleared during the request. If preference.getUser() then gives an empty string, the present substring(3, 7) throws on the UI thread, after the database and the cache have already been written. The comparison stops that case before anything is stored. I call equals on the kept values, which have passed the checks by the time a reply exists, so a null coming from preferences merely counts as different.

Turning automatic login off during the request is a different matter. The setting decides whether an attempt starts, and the credentials are still the saved ones, so I let that reply count as it does now. For an undisturbed run nothing differs: the same values reach Client.Login, the database, the cache and the preferences, in the same order, and the masking expression gives the same text. The constructor keeps its signature, so starting the task works as before. The header comment must change, since its demand for an unchanged Cache.sessionId no longer holds.

Tests should pin down four outcomes for a reply with code 0: nothing changed, so everything is stored; user changed, so nothing is stored or saved; password alone changed, with the same result; and session id alone changed, so the mobile is decrypted with the first id. Each needs a controlled Client.Login, which in the last three alters the saved login or the session id before returning. It still has to be checked whether Client.Login itself touches Cache.sessionId; if it does, the kept id is the one that encrypted the credentials, which is the id the header comment already ties to the mobile.

@@ -2,9 +2,10 @@
  * Logs in automatically in the background with the user name and password saved in preferences,
  * then stores the result and shows a welcome toast on the UI thread. doInBackground gets a session
  * id through Function.getKey when the shared GlobalData has none, and uses it to encrypt both
- * credentials before calling Client.Login. onPostExecute acts only on a successful reply and
- * decrypts the returned mobile with that same session id, so both steps must see one unchanged
- * Cache.sessionId.
+ * credentials before calling Client.Login. The user name, password and session id of the attempt
+ * are read once and kept in the task, so a change of the saved login or of Cache.sessionId during
+ * the request does not mix two logins. onPostExecute acts only on a successful reply whose
+ * credentials are still the saved ones, and decrypts the returned mobile with the kept session id.
  */
 package com.cmcc.iot.barcode.service;
 
@@ -32,6 +33,12 @@
 	Client client;
 	DBUser dbUser;
 
+	// The values this attempt works with. They are set in doInBackground and used again in
+	// onPostExecute, whatever happens to the preferences and to Cache in the meantime.
+	private String user;
+	private String pwd;
+	private String loginKey;
+
 	public AutoLogin(Activity ctx) {
 		this.ctx = ctx;
 		this.Cache = (GlobalData) this.ctx.getApplication();
@@ -40,22 +47,37 @@
 		this.dbUser = new DBUser(ctx);
 	}
 
+	/*
+	 * Tells whether the preferences still hold the user name and password that this attempt was
+	 * sent with. If not, its reply belongs to a login that has been replaced or removed.
+	 */
+	private boolean isStillSaved() {
+		return this.user.equals(this.preference.getUser())
+				&& this.pwd.equals(this.preference.getPwd());
+	}
+
 	@Override
 	protected UserData doInBackground(View... vs) {
 		UserData userData = null;
+		// Read once, so that the pair that is checked, sent and later stored is the same one.
+		this.user = this.preference.getUser();
+		this.pwd = this.preference.getPwd();
 		// All four conditions must hold; otherwise null is returned and onPostExecute does
 		// nothing.
 		if (Function.isNetAvailable(this.ctx) && this.preference.isAutoLogin()
-				&& Function.isCMPhone(this.preference.getUser())
-				&& this.preference.getPwd().length() > 0) {
-			if (Cache.sessionId == null || Cache.sessionId.length() == 0)
+				&& Function.isCMPhone(this.user)
+				&& this.pwd.length() > 0) {
+			this.loginKey = Cache.sessionId;
+			if (this.loginKey == null || this.loginKey.length() == 0) {
 				Function.getKey(this.ctx);
+				this.loginKey = Cache.sessionId;
+			}
 			// Checked again because getKey may leave the session id empty, and the credentials
 			// cannot be encrypted without it.
-			if (Cache.sessionId != null && Cache.sessionId.length() > 0)
+			if (this.loginKey != null && this.loginKey.length() > 0)
 				userData = this.client.Login(
-						Function.encrypt(this.preference.getUser(), Cache.sessionId),
-						Function.encrypt(this.preference.getPwd(), Cache.sessionId),
+						Function.encrypt(this.user, this.loginKey),
+						Function.encrypt(this.pwd, this.loginKey),
 						Function.isCMWAP(this.ctx), this.ctx);
 		}
 
@@ -65,17 +87,20 @@
 
 	@Override
 	protected void onPostExecute(UserData data) {
-		// Only a reply with a status whose code is 0 counts as a successful login.
-		if (data != null && data.status != null && data.status.code == 0) {
-			dbUser.inert(preference.getUser(), preference.getPwd());
-			Cache.setMobile(Function.decrypt(data.mobile, Cache.sessionId));
+		// Only a reply with a status whose code is 0 counts as a successful login. It is dropped
+		// when the saved login changed during the request, so that it cannot overwrite the newer
+		// one.
+		if (data != null && data.status != null && data.status.code == 0
+				&& isStillSaved()) {
+			dbUser.inert(this.user, this.pwd);
+			Cache.setMobile(Function.decrypt(data.mobile, this.loginKey));
 			Cache.setSessionKey(data.sessionid);
 
-			preference.saveUser(preference.getUser());
-			preference.savePwd(preference.getPwd());
+			preference.saveUser(this.user);
+			preference.savePwd(this.pwd);
 			// Masks the characters at indexes 3 to 6, e.g. "13812345678" becomes "138****5678".
-			String m = preference.getUser().replaceAll(
-					preference.getUser().substring(3, 7), "****");
+			String m = this.user.replaceAll(
+					this.user.substring(3, 7), "****");
 			LayoutInflater inflater = ctx.getLayoutInflater();
 			View mylayout = inflater.inflate(R.layout.mytoast,
 					(ViewGroup) this.ctx.findViewById(R.id.toast_layout_root));
